Two call sites call `ServiceFactory.failCast()`, but the class only offers `throwClassCast()`, so those callers cannot compile. Beyond that, every cast failure this class produces is hard to diagnose. `throwClassCast()` throws a bare `ClassCastException`, and the unchecked casts in `asApplicationExitInfo` and `onSuccess` fail with whatever text the runtime supplies.

Callers need the `failCast` entry point they already use. There should also be a checked cast whose failure message states the expected type and the type that actually arrived. Both existing casts should use it. Null must still pass through exactly as it does today.

The class already acts as a small toolbox of throwing helpers alongside its callbacks. Most helpers take a prefix, append one or more values with no separator, and throw a particular exception type. Class cast failures are the weak spot. `throwClassCast()` throws `new ClassCastException()` with no message at all. `asApplicationExitInfo` and `onSuccess` both do plain unchecked casts, so when the wrong object arrives the exception text is whatever the runtime builds. That text depends on the platform and is not under this class's control.

There is also a concrete gap. I know two other classes in the program, `GuardedOutputStream` and `PendingResultHandler`, call `ServiceFactory.failCast()` as a statement. No such method exists here, only `throwClassCast()`. Those calls cannot compile against the class as it stands. The least surprising fix is a no-argument `failCast()` that behaves exactly like `throwClassCast()`. It delegates to it, so those callers get an unadorned `ClassCastException`, which is probably what they expect.

Making the alias compile is only half the job. The more useful part is a cast helper that explains itself. I want a generic `castTo(Object value, Class<T> type)`. It returns the value typed as `T` when the value is null or `type.isInstance(value)` is true. Otherwise it throws a `ClassCastException` whose message reads "Expected " plus the expected class name, " but got ", plus the runtime class name of the value. The message is built in one private method, `castFailure`, which returns the exception rather than throwing it. That lets `castTo` write `throw castFailure(type, value);`, so the compiler sees the method end and needs no dead return.

I also expose `failCast(Class<?> expected, Object actual)` and `failCast(String message)`. Code that has already decided a value is wrong can then raise the same kind of exception, either in the standard wording or with its own text. The overloads sit next to the existing no-argument form. That keeps the `failCast` name as the single family callers look for.

Null handling has to copy a Java cast exactly. A plain `(String) null` succeeds and yields null. `Class.isInstance(null)` is false, so a naive check would reject null. That is why `castTo` tests `value == null` first and then returns `type.cast(value)`, which also returns null for null. This matters for `onSuccess`. Its comment promises that a null installation ID is appended as the text null, and that must stay true.

A primitive class such as `int.class` would reject every boxed value, because `isInstance` is false for primitive types. Callers should pass boxed types. Neither use in this class involves a primitive, so I note it rather than special-case it. `castFailure` also tolerates a null `actual` and prints "null". `castTo` never reaches that branch, but `failCast(Class<?>, Object)` can be called directly with null.

I could keep the unchecked casts and wrap each one in a try/catch that rethrows with a better message. That would put the same wording in several places, and it catches the exception after the fact instead of checking up front. Another option is to give `asApplicationExitInfo` its own instanceof test. That would not help `onSuccess` or the callers. One generic helper serves every site and keeps the message format in one place.

`asApplicationExitInfo` becomes a one-line call to `castTo(value, ApplicationExitInfo.class)`. Its comment changes from "Unchecked cast" to say that the cast is now checked, that the exception names both types, and that null passes through. The return type and the exception type stay the same, so callers catching `ClassCastException` see no change beyond the message.

In `onSuccess` the line `String installationId = (String)result;` becomes `castTo(result, String.class)`. Its comment is corrected the same way. The log line it builds, "Starting InAppMessaging runtime with Installation ID " followed by the ID, is untouched.

To match the file's existing prefix-and-value style, I add `throwClassCastWithValue(Object value, String message)` after `throwIllegalArgumentWithValue`. Its body mirrors that method: a `StringBuilder` over the message with the value appended, then a throw. That fills the one exception type the prefix family lacked.

Two comments become false. The header says the static helpers "build a message and always throw". `castTo` returns normally when the type matches, so the header gets an exception clause naming it. The Javadoc on `throwIllegalStateWithInt` says "Like the other throwing helpers, the message is the prefix followed directly by the appended values". The new cast-failure helpers use the "Expected … but got …" wording instead, so that sentence narrows to the prefix-taking helpers.

Two worked examples. If `onSuccess` receives `Integer.valueOf(42)`, the current code throws a `ClassCastException` with runtime-supplied text. The new code throws one whose message is exactly "Expected java.lang.String but got java.lang.Integer". If `onSuccess` receives null, both versions log "Starting InAppMessaging runtime with Installation ID null". Likewise, `asApplicationExitInfo("x")` now throws with "Expected android.app.ApplicationExitInfo but got java.lang.String", and `asApplicationExitInfo(null)` still returns null.

The callers calling `failCast()` get what they evidently expect: a `ClassCastException` with a null message, the same as `throwClassCast()`. Nothing else in the class moves. The kind switches in `create` and `then`, the failure logger, and the insets listener are untouched, as are the other helpers' message formats.

A test should pin down several things. `castTo` returns the same instance for a matching type. It returns null for null input. On a mismatch it throws `ClassCastException` with the exact "Expected … but got …" message. `failCast()` throws with a null message. `failCast(Class, null)` reports "null" as the actual type. `throwClassCastWithValue` concatenates with no separator, like its siblings. `onSuccess` must still log the literal text null for a null ID.

@@ -4,7 +4,8 @@
  * returns 403 for kind 3 and -1 for any other kind. The other callbacks ignore kind: failures are
  * logged, a success result is logged as an installation ID, get returns
  * DefaultValueFactory.create(), and insets handling changes only the bottom padding. The static
- * helpers build a message and always throw.
+ * helpers build a message and always throw, except castTo, which returns the value when it is null
+ * or already has the requested type.
  */
 package unnamed;
 
@@ -27,17 +28,51 @@
     }
 
     public static ApplicationExitInfo asApplicationExitInfo(Object value) {
-        // Unchecked cast: a value of another type throws ClassCastException.
-        return (ApplicationExitInfo) value;
+        // Checked cast: a value of another type throws ClassCastException naming both types; null
+        // passes through as null.
+        return castTo(value, ApplicationExitInfo.class);
+    }
+
+    /**
+     * Casts value to type, or throws ClassCastException whose message names the expected type and
+     * the runtime type of value. Like a plain cast, null is returned unchanged. Pass boxed types:
+     * a primitive class accepts no value.
+     */
+    public static <T> T castTo(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw castFailure(type, value);
     }
 
     public static void throwClassCast() {
         throw new ClassCastException();
     }
 
+    /** Same as throwClassCast: throws a ClassCastException without a message. */
+    public static void failCast() {
+        throwClassCast();
+    }
+
+    public static void failCast(String message) {
+        throw new ClassCastException(message);
+    }
+
+    public static void failCast(Class<?> expected, Object actual) {
+        throw castFailure(expected, actual);
+    }
+
+    private static ClassCastException castFailure(Class<?> expected, Object actual) {
+        StringBuilder sb = new StringBuilder("Expected ");
+        sb.append(expected.getName());
+        sb.append(" but got ");
+        sb.append(actual == null ? "null" : actual.getClass().getName());
+        return new ClassCastException(sb.toString());
+    }
+
     /**
-     * Like the other throwing helpers, the message is the prefix followed directly by the appended
-     * values, with no separator.
+     * Like the other helpers that take a message prefix, the message is the prefix followed
+     * directly by the appended values, with no separator.
      */
     public static void throwIllegalStateWithInt(int value, String message) {
         String text = new StringBuilder(message).append(value).toString();
@@ -75,6 +110,10 @@
 
     public static void throwIllegalArgumentWithValue(Object value, String message) {
         throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+    }
+
+    public static void throwClassCastWithValue(Object value, String message) {
+        throw new ClassCastException(new StringBuilder(message).append(value).toString());
     }
 
     @Override
@@ -126,9 +165,9 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Unchecked cast, so a non-String result throws ClassCastException; a null ID is appended
-        // as the text null.
-        String installationId = (String)result;
+        // Checked cast, so a non-String result throws ClassCastException naming the type it got; a
+        // null ID still passes through and is appended as the text null.
+        String installationId = castTo(result, String.class);
         StringBuilder sb = new StringBuilder();
         sb.append("Starting InAppMessaging runtime with Installation ID ");
         sb.append(installationId);
